The start-up tests check that the splash screen opens the main screen once three seconds have passed, but not that it waits that long. A splash that jumped after one or two seconds, or that opened the main screen twice, would still pass. Back is also only tested when pressed at once, before the config fetch has finished. The tests should pin the delay exactly: nothing at one millisecond short of three seconds, exactly one jump at three seconds. They should also show that back after the config has arrived still cancels the jump.

The first test builds the splash, waits in real time until `configJson` is set, and asserts that nothing has been started yet. Then it advances the paused main looper by three seconds and reads the started intent. That proves two things: the jump does not fire on the fetch alone, and it has fired by the time three seconds of looper time have passed. It proves nothing about the time in between. Any delay from one millisecond up to three seconds satisfies both checks.

Take a splash that posts its jump with a 1000 ms delay. Under the present test, the null check right after the fetch passes, because the fake clock has not moved. Idling three seconds then runs the one-second task, and the intent and `isFinishing()` checks pass too, so the test is green. Take a splash that posts the jump twice, say once in `onCreate` and once when the config arrives. Only one `getNextStartedActivity()` call is made after the idle, so the second intent is never looked at. Both are real regressions for a screen whose one job is to wait three seconds and then move on once.

I want a test that walks the clock to the boundary. After the config has arrived, idling the main looper by 2999 ms must leave no started activity and a splash that is not finishing. Idling one more millisecond must produce exactly one intent for `MainActivity` and a finishing splash. Idling another three seconds after that must produce nothing more. With the 1000 ms example, the assertion at 2999 ms fails, as it should. With the correct 3000 ms delay, the 2999 ms step runs nothing. The +1 ms step reaches the scheduled time, and the looper runs tasks due at or before the current time, so the jump runs there. The double-post example fails on the final `assertNull`.

This relies on `waitFor` not moving the fake clock while it waits for the fetch. The present test already relies on the same thing when it asserts null right after the wait, so I take it as probably true. The boundary also holds whether the splash schedules the delay in `onCreate` or once the config arrives. The fake clock reads the same at both moments, so the due time is three seconds past setup either way.

I could put the boundary check into the existing test, between the fetch and the full three-second idle. But that test also goes on to build the main screen and check the URL and the footbar, and a timing failure buried in it would be harder to read. It also has a clear shape already: it shows the whole start, splash to loaded page. I keep it as it is and put the boundary in a test of its own. I also considered `ShadowSystemClock` or reading scheduled tasks off the looper directly. Advancing the looper in two steps uses only calls the file already makes, and it tests behaviour rather than how the splash schedules its work.

The second gap is in the back test. It presses back immediately after `setup()`, while the fetch may still be in flight. That covers one case: a jump that is prevented or never scheduled. It does not cover the user who waits until the config has loaded and then presses back. By then the jump may already be sitting on the main looper, and only a proper cancel in `onBackPressed` or `onDestroy` removes it. A second back test does the same thing after the config has arrived: back, pause, stop, destroy, then three seconds of looper time. It asserts that no intent appears. Its comment says it covers the jump whether it was scheduled at start or once the config came in. I leave the existing back test untouched, since the early-back case is still worth keeping.

Three tests now start the same way: build and set up the splash, then wait for `configJson`. I pull that into a private helper returning the controller, and the first test uses it too. The comment that explained the wait moves onto the helper, and the remark about the null check stays in the first test where that check is made. The existing back test keeps building the splash directly, because it must not wait for the fetch.

The new checks need `assertFalse`, so that import joins the static assertion imports. The header comment says "A second test shows that pressing back…", which becomes wrong with four tests. I reword it to cover the boundary test and both back cases. I also extend the class Javadoc, which lists what the class covers, to include the exact delay and back after the config.

No existing assertion is loosened or dropped. The first test still checks the intent's target, the finishing splash, the URL prefix, the URL parameters and the footbar labels exactly as before. Only its setup goes through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's start under Robolectric. The splash activity fetches its config, waits for
  * three seconds of main-looper time, then starts the main screen and finishes. The main screen
- * built from the splash's intent is checked for its loaded page URL and its footbar labels. A
- * second test shows that pressing back and destroying the splash before the delay leaves no
- * activity started.
+ * built from the splash's intent is checked for its loaded page URL and its footbar labels.
+ * Another test walks the looper to one millisecond short of the delay and then onto it, so the
+ * jump must come at three seconds, not earlier, and only once. Two more tests show that pressing
+ * back and destroying the splash before the delay leaves no activity started, whether back comes
+ * at once or only after the config has arrived.
  */
 package com.pingan.chinstuck.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,15 +31,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: application, splash, the jump after 3 s, and what the main screen loads and shows. */
+/**
+ * The app's start: application, splash, the jump at exactly 3 s, back cancelling it before or after
+ * the config arrives, and what the main screen loads and shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends AppTestSupport {
     @Test
     public void splashFetchesConfigAndOpensMainScreen() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The fetch is asynchronous, so the test waits for configJson first. Seeing no started
-        // activity right after that shows the jump waits for the delay and not for the fetch.
-        waitFor(() -> splash.get().configJson != null);
+        // Seeing no started activity right after the config arrives shows the jump waits for the
+        // delay and not for the fetch.
+        ActivityController<SplashActivity> splash = startSplashWithConfig();
         assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
         // Advancing the paused main looper by three seconds runs the delayed jump.
         // getNextStartedActivity consumes the intent, so it can be read only once.
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void splashJumpsAtThreeSecondsAndNotBefore() {
+        ActivityController<SplashActivity> splash = startSplashWithConfig();
+        // One millisecond short of the delay the splash must still be showing with nothing started.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond reaches the delay, and the jump runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // Further looper time must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashScreenCancelsTheJump() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed and the activity destroyed before the looper advances, so no intent may
@@ -75,4 +97,22 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterTheConfigArrivesStillCancelsTheJump() {
+        // Unlike the test above, back comes only once the fetch has finished, so the jump is
+        // cancelled whether it was scheduled at start or once the config arrived.
+        ActivityController<SplashActivity> splash = startSplashWithConfig();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the splash, then waits until its asynchronous fetch has set configJson. */
+    private ActivityController<SplashActivity> startSplashWithConfig() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> splash.get().configJson != null);
+        return splash;
+    }
 }
